The rotating anchor banner misbehaves around pauses and repeated loads. Calling lazyLoad again starts another timer next to the old one, and the banner then jumps between two interleaved sequences. A pause makes the rotation skip or repeat anchors, because it follows the timer's elapsed count rather than what was actually shown. A hidden fragment that stays resumed keeps rotating out of sight. The banner should rotate from a single timer, stop while the fragment is paused or hidden, and continue with the next anchor when it comes back.

Today lazyLoad calls startBannerTimer, which subscribes to Observable.interval(0, 3, SECONDS) and adds the subscription to disposables. Each emitted long is narrowed to int and posted into the view model's tick LiveData, but only when the view lifecycle is RESUMED. The tick observer then shows the anchor at tick modulo list size. The only place the timer stops is onDestroyView, which clears disposables.

This gives three separate faults, and they share one root. First, nothing stops a second timer from starting. The existing comment in lazyLoad admits that each call adds another subscription. With two timers running, each posts its own counter. Timer A may post 7 while timer B posts 2, so the banner shows anchors 3 and 2 in alternation instead of stepping forward.

Second, the value posted is the interval's elapsed count, not the number of advances the user has seen. While the fragment is paused the interval keeps counting and the ticks are simply dropped. Take four anchors, ticks at 0, 3, 6 seconds and so on, a pause at 4 seconds and a resume at 14 seconds. Ticks 0 and 1 show anchors 0 and 1. Ticks 2, 3 and 4 are dropped. Tick 5 arrives at 15 seconds and shows anchor 5 % 4 = 1 again, so the same anchor appears twice. With other timings the banner skips anchors instead.

Third, the lifecycle check is the only gate, and a fragment hidden behind a tab can stay RESUMED. The class already receives onVisibleChanged but does nothing with it beyond calling super.

The root is that the timer is treated as fire and forget. I want the fragment to own exactly one timer reference, stop it whenever the banner is out of sight, and restart it when the banner comes back. The tick value should also become a counter of advances actually made. I keep the timer in its own Disposable field rather than in disposables. disposables is probably a CompositeDisposable shared with the base class, and the file only ever calls add and clear on it. Stopping a single timer through it would mean calling methods the file does not use, and adding a fresh subscription on every resume would fill it with dead entries. A dedicated field makes the "already running" check trivial. onDestroyView still clears disposables for whatever else lives there, and it now also stops the banner timer. The header comment and the lazyLoad comment both say the timer lives in disposables, so I correct both.

startBannerTimer keeps its public no-argument signature and still starts at once, as it does today. It now does nothing while a timer is running, so repeated lazyLoad calls are harmless. A second form takes the initial delay in seconds. The resume path uses it with one full period, BANNER_PERIOD_SECONDS = 3, so a banner returning from a pause does not move the instant it reappears. Both forms mark the banner as enabled. The restart path in onResume and onVisibleChanged(true) only acts once that flag is set, so a fragment that has never been loaded does not begin rotating just because it was resumed. The restart also needs the last reported visibility to be true and isResumed() to hold. onPause and onVisibleChanged(false) stop the timer.

I considered keeping a single long-lived interval and just not counting dropped ticks. That would still leave a timer waking every three seconds while the fragment is hidden or in the background, for no benefit. Stopping and restarting is cheaper and makes the "one timer" rule easy to see.

Counting shown advances happens in a new advanceBanner method that the timer calls on the main thread. It reads the current tick value, treats null as "nothing shown yet", and writes 0 in that case, otherwise current + 1. It wraps back to 0 at Integer.MAX_VALUE so the modulo in the observer never sees a negative number. It uses setValue instead of postValue. Delivery is already on the main thread through observeOn, and setValue makes the new value visible to the next getValue right away. With postValue, a read could see a stale value if two advances came close together. The old narrowing of the long tick to int disappears, because the emitted number is no longer used at all.

Replaying the earlier example under the new code: ticks at 0 and 3 seconds write 0 and 1, showing anchors 0 and 1. The pause at 4 seconds disposes the timer. The resume at 14 seconds starts a new one with a 3 second delay. At 17 seconds it reads 1 and writes 2, so anchor 2 appears, which is the next one in order. In the double lazyLoad case, the second call finds bannerTimer still running and returns, so the values stay 0, 1, 2, 3 and the anchors step through in order.

Because the counter lives in the view model's LiveData, a recreated view continues from the stored value rather than from 0. On view recreation the fresh observer first receives the last value, which redisplays the current anchor, and the next advance moves on by one. The first ever advance still writes 0 and shows anchor 0, exactly like the old first tick. The tick observer's comment about pauses making the sequence jump becomes false, so I rewrite it. Its empty-list branch still refetches from GlobalDataUtil and shows nothing on that tick, as before.

advanceBanner returns early if getView() is null or the view model is missing. This covers a tick that reaches the main thread just as the view goes away. It then checks that the view lifecycle is RESUMED before writing, as the old accept did. Only after the null checks does it call getViewLifecycleOwner, which would throw without a view. Since the counter only moves when a value is written, a tick dropped by these checks no longer shifts the sequence.

One ordering detail matters. RefreshFragment probably triggers lazyLoad from its own resume handling. If so, super.onResume starts the timer with no delay, and my resumeBannerTimer call right after it finds a running timer and leaves it alone. If lazyLoad comes later, the first resume does nothing, because the banner is not enabled yet. onPause stops the timer before calling super, so no advance slips in during the pause transition.

A test should pin down four things. Calling lazyLoad twice leaves a single running timer and a strictly increasing tick value. A pause followed by a resume yields the anchor after the last one shown, not one computed from wall-clock time. onVisibleChanged(false) stops the timer even while the fragment stays resumed. With four anchors the shown sequence stays 0, 1, 2, 3, 0 across a pause in the middle.

Nothing on the call button path changes. checkCallAccess, the purchase gate, the permission request loop and onActivityResult stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a rotating banner of anchors and a call button that leads, through login, verification and
- * camera and microphone permission checks, to the matching screen. An RxJava timer started in
- * lazyLoad posts tick numbers into the view model's tick LiveData while the view is resumed. The
- * tick observer picks an anchor by tick modulo list size and adds it to the banner, while the
- * count and notice LiveData are handed to BannerBinder. The call button and the first-call
- * prompt's confirm both go through checkCallAccess, which ends in requestCallPermissions. The
- * timer subscription lives in disposables and is cleared in onDestroyView.
+ * camera and microphone permission checks, to the matching screen. A single RxJava timer, started
+ * in lazyLoad, advances a counter of shown ticks in the view model's tick LiveData while the view
+ * is resumed. The timer is stopped while the fragment is paused or hidden and restarted when it
+ * comes back, so the rotation continues with the next anchor. The tick observer picks an anchor by
+ * tick modulo list size and adds it to the banner, while the count and notice LiveData are handed
+ * to BannerBinder. The call button and the first-call prompt's confirm both go through
+ * checkCallAccess, which ends in requestCallPermissions. The timer subscription is held in its own
+ * field and is also stopped in onDestroyView.
  */
 package app.callhome;
 
@@ -59,6 +61,9 @@
 public final class AnchorBannerFragment extends RefreshFragment {
     // Request code used when returning from the permission settings screen
     public final int requestCode = 1;
+    // Seconds between banner advances; also the wait before the first advance after the timer
+    // restarts, so a banner coming back from a pause does not move the instant it reappears
+    public static final long BANNER_PERIOD_SECONDS = 3L;
     /**
      * Set once the first-call prompt has been shown, so promptFirstCall shows it at most once per
      * fragment instance, even though initView calls it on every view creation.
@@ -69,6 +74,22 @@
     public BannerViewModel viewModel;
     public HashMap cachedViews;
     /**
+     * The running banner timer, or null while it is stopped. It is kept apart from disposables so
+     * it can be stopped and restarted on pause, resume and visibility changes without touching
+     * other subscriptions, and so at most one timer runs at a time.
+     */
+    public Disposable bannerTimer;
+    /**
+     * Set once the banner timer has been started. Resuming or becoming visible restarts the timer
+     * only after that, so a fragment that was never loaded does not start rotating on its own.
+     */
+    public boolean bannerEnabled;
+    /**
+     * Last visibility reported through onVisibleChanged; a hidden fragment keeps its timer
+     * stopped even while it stays resumed.
+     */
+    public boolean bannerVisible = true;
+    /**
      * Anchor list the banner cycles through; it is filled from GlobalDataUtil in the constructor
      * and reloaded from there by the tick observer while it is empty.
      */
@@ -86,8 +107,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Each call adds another subscription to disposables; all of them are cleared in
-        // onDestroyView.
+        // Starts the banner timer unless one is already running, so repeated calls do not stack
+        // extra timers.
         startBannerTimer();
     }
     @Override
@@ -105,8 +126,9 @@
                         if (!getAnchors().isEmpty()) {
                             if (bannerView != null) {
                                 // Tick modulo size wraps around the list: with 4 anchors, ticks 0
-                                // to 5 show anchors 0, 1, 2, 3, 0, 1. Ticks dropped while not
-                                // resumed make the sequence jump after a pause.
+                                // to 5 show anchors 0, 1, 2, 3, 0, 1. The tick counts advances
+                                // that were actually made, so after a pause the banner resumes
+                                // with the next anchor instead of jumping.
                                 bannerView.addUserBanner(getAnchors().get(count.intValue() % getAnchors().size()));
                             }
                         } else {
@@ -181,6 +203,26 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        bannerVisible = visible;
+        if (visible) {
+            resumeBannerTimer();
+        } else {
+            // A hidden fragment can stay resumed, so the lifecycle check alone would keep the
+            // banner turning out of sight.
+            stopBannerTimer();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerTimer();
+    }
+    @Override
+    public void onPause() {
+        // Stopping the timer rather than dropping its ticks keeps the banner where it was while
+        // paused.
+        stopBannerTimer();
+        super.onPause();
     }
     @Override
     public void onRefresh() {}
@@ -196,7 +238,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the banner timer so it stops posting ticks once the view is gone.
+        // Stops the banner timer so it stops advancing once the view is gone; a recreated view
+        // restarts it on resume. Other subscriptions in disposables are cleared as well.
+        stopBannerTimer();
         disposables.clear();
         clearCache();
     }
@@ -228,31 +272,67 @@
     public final void setAnchors(List<PeriUserShow> list) {
         anchors = list;
     }
-    // Advances the banner every three seconds while the view is resumed
+    // Advances the banner every BANNER_PERIOD_SECONDS, beginning at once; does nothing while a
+    // timer is already running
     public final void startBannerTimer() {
-        // interval(0, 3, SECONDS) emits 0 at once, then 1, 2 and so on every three seconds;
-        // observeOn moves delivery to the main thread, where the lifecycle check and LiveData
-        // update run.
-        Disposable disposable = Observable.interval(0L, 3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        startBannerTimer(0L);
+    }
+    // Restarts the timer after a pause or hide, if the banner was started before and the fragment
+    // is resumed and visible; the first advance comes one period later
+    public final void resumeBannerTimer() {
+        if (bannerEnabled && bannerVisible && isResumed()) {
+            startBannerTimer(BANNER_PERIOD_SECONDS);
+        }
+    }
+    public final void startBannerTimer(long initialDelaySeconds) {
+        bannerEnabled = true;
+        if (isBannerTimerRunning()) {
+            return;
+        }
+        // interval(delay, period, SECONDS) emits its first value after delay and then one every
+        // period; observeOn moves delivery to the main thread, where advanceBanner runs. The
+        // emitted number itself is not used.
+        bannerTimer = Observable.interval(initialDelaySeconds, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
-                LifecycleOwner owner = getViewLifecycleOwner();
-                Lifecycle lifecycle = owner.getLifecycle();
-                // Ticks that arrive while not resumed are dropped rather than queued, but the
-                // interval counter keeps counting.
-                if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED && tick != null) {
-                    long elapsed = tick.longValue();
-                    if (viewModel != null) {
-                        MutableLiveData<Integer> tickCount = viewModel.getTickCount();
-                        if (tickCount != null) {
-                            // The long tick is narrowed to int before posting.
-                            tickCount.postValue((int) elapsed);
-                        }
-                    }
-                }
+                advanceBanner();
             }
         });
-        disposables.add(disposable);
+    }
+    public final void stopBannerTimer() {
+        Disposable timer = bannerTimer;
+        bannerTimer = null;
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+    public final boolean isBannerTimerRunning() {
+        Disposable timer = bannerTimer;
+        return timer != null && !timer.isDisposed();
+    }
+    // Moves the banner on by one anchor; called from the timer on the main thread
+    public final void advanceBanner() {
+        // A tick that reaches the main thread as the view goes away is ignored.
+        if (getView() == null || viewModel == null) {
+            return;
+        }
+        LifecycleOwner owner = getViewLifecycleOwner();
+        Lifecycle lifecycle = owner.getLifecycle();
+        // Ticks that arrive while not resumed are dropped and do not move the counter, so the
+        // sequence stays in order.
+        if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        MutableLiveData<Integer> tickCount = viewModel.getTickCount();
+        if (tickCount != null) {
+            Integer current = tickCount.getValue();
+            // Counts advances actually made, starting at 0 and wrapping before overflow so the
+            // observer's modulo never sees a negative value.
+            int next = current == null || current.intValue() == Integer.MAX_VALUE ? 0 : current.intValue() + 1;
+            // Already on the main thread, so the value is set directly and is current for the
+            // next advance.
+            tickCount.setValue(next);
+        }
     }
     public final void promptFirstCall() {
         GlobalDataUtil globalDataUtil = GlobalDataUtil.getInstance();
